Replies from the server put their text under either "message" or "msg", and callers have to know which one to read. The string-data envelope drops "msg" entirely. Both envelopes should keep "msg" and offer one way to read the reply text, whichever key the server used.

Gson fills the two envelopes by field name. BaseBean has both a message field and a msg field, so the text survives under either key. A caller still has to choose between getErrorMsg and getMsg, though, and guess which key a given endpoint uses. BaseBean1 declares only code, message and data. Its own comment admits that a msg key in such a reply is dropped, so that text cannot be recovered at all.

The fix comes in two parts. BaseBean1 gets a msg field with getMsg and setMsg, matching BaseBean, so Gson keeps the key. Both classes also get a getReplyMessage accessor. It returns message when that is non-null and non-empty, and otherwise returns msg. I prefer this to renaming fields or adding a @SerializedName alternate. Renaming would change the accessors callers already use. An alternate mapping would merge the two keys silently, and getMsg and getErrorMsg would stop reporting what the server actually sent. With the accessor, the existing getters keep their exact behaviour and the fallback rule lives in one place.

Take the reply {"code":200,"msg":"ok"}. Today BaseBean gives getErrorMsg() null and getMsg() "ok", and BaseBean1 loses "ok" completely. With the change, getReplyMessage() returns "ok" on both classes, and BaseBean1.getMsg() also returns "ok". For {"message":"","msg":"fail"}, getErrorMsg() still returns the empty string, while getReplyMessage() returns "fail". The empty-string check is there because a blank message usually means the server meant the other key. When neither key arrives, the accessor returns null, the same as the individual getters do today.

Existing uses are unaffected. No known caller uses BaseBean1, and none of BaseBean's fields or accessors change. Adding a field to BaseBean1 only makes Gson read one more key. The comment above BaseBean1 becomes false and has to be rewritten. A test should parse the two example bodies above into each class and check getReplyMessage, getMsg and getErrorMsg. It should also parse a body with neither key and check that getReplyMessage gives null.

@@ -168,14 +168,26 @@
             this.msg = msg;
         }
 
+        /**
+         * Text of the reply, whichever key the server used: message if it is set and non-empty,
+         * otherwise msg. Null when neither key arrived.
+         */
+        public String getReplyMessage() {
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            return msg;
+        }
+
     }
     /**
-     * Same envelope for replies whose data is a plain string. It has no msg field, so a msg key in
-     * such a reply is dropped.
+     * Same envelope for replies whose data is a plain string. Like BaseBean it reads both the
+     * message and msg keys.
      */
     class BaseBean1 {
         private int code;
         private String message;
+        private String msg;
         private String data;
 
         public void setErrorCode(int code) {
@@ -202,6 +214,24 @@
             return data;
         }
 
+        public String getMsg() {
+            return msg;
+        }
+
+        public void setMsg(String msg) {
+            this.msg = msg;
+        }
+
+        /**
+         * Same rule as BaseBean.getReplyMessage: message if set and non-empty, otherwise msg.
+         */
+        public String getReplyMessage() {
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            return msg;
+        }
+
 
     }
 }
